Parsing a promotion fails outright when the server sends a promo price but no discount percentage. That key is only consulted once a promo price exists, and then it is treated as mandatory, so one missing number throws and the whole promotion is lost to the list or detail screen. The percentage can be worked out from the full and promo prices.

Wanted: derive the discount when it is absent rather than failing. Let code ask a promotion whether it is discounted, by what percentage and by how much. When the request body is built, send a discount consistent with the prices. Values the server does send are kept.

Today fromJSON reads stockPriceFull when it is not null, then looks at stockPricePromo. If a promo price is present it calls setStockPricePromo and immediately setStockDiscountPerc(jsonObject.getInt("stockDiscountPerc")). The comment above that block says it plainly: a promo price without stockDiscountPerc throws. Because the getter is a plain getInt, a missing key or an explicit null both raise JSONException. The parse stops there, after id, title, the timestamps, stock total, locale, showPriceOption and the prices have already been set. Owner, sale point, category and price option are never built.

The consequence for callers is severe relative to the cause. AsyncFetchPromotionList creates a Promotion and calls fromJSON on each element, and the exception probably propagates out of that loop or is caught around it. Either way the promotion never reaches the adapters. The discount is also the one value in this group that carries no information of its own. Given a full price and a promo price it follows by arithmetic, so treating it as mandatory is the wrong kind of strictness.

I want the parse to tolerate the missing percentage by computing it. I do not want to just make the key optional and leave the field null. PromoImagePriceDetailFragment formats getStockDiscountPerc() into a string resource, and a promotion that has both prices but shows no discount would display badly. Filling the field in fromJSON means that caller gets a real number through the existing getter, with no change on its side. When the server does send stockDiscountPerc, that value is used as is, even if it disagrees slightly with the prices. The server may round differently or have business reasons, and overriding it would change what users see today.

The derivation belongs in one static helper, computeDiscountPerc(fullPrice, promoPrice), so that fromJSON, toJSON and any caller share one rule. The rule is (full − promo) × 100 / full, rounded to the nearest whole number with Math.round, because the field is an Integer and the server's own values are whole percentages. The multiplier becomes a named constant, PERCENT_BASE, next to serialVersionUID.

The helper returns null whenever the inputs cannot give a meaningful discount. That covers either price being null, a full price that is zero or negative, a negative promo price, and a promo price above the full price. It also covers NaN or infinite values, which JSONObject.getDouble can produce from string values like "NaN". Returning null rather than throwing keeps the new path in line with the other optional fields: the parse continues and the field stays null as before. Since the promo price must lie between 0 and the full price, the result always falls between 0 and 100. A free promotion, with a promo price of 0, gives 100.

Two examples. Input with stockPriceFull 20.0, stockPricePromo 15.0 and no stockDiscountPerc throws JSONException from getInt under the current lines. With the new lines, stockDiscountPerc becomes 25 and the parse goes on to build owner, sale point, category and price option. Input with stockPriceFull 30.0, stockPricePromo 20.0 and no percentage gives 33.33…, which rounds to 33. Input with stockPricePromo 15.0 but no stockPriceFull and no percentage also throws today. Afterwards it leaves stockDiscountPerc null and the promotion loads. Input that carries stockDiscountPerc 30 keeps 30 in every case.

One subtlety in fromJSON is that the derivation reads getStockPriceFull(), which was set just above only if the key was present. On a fresh Promotion, which is how AsyncFetchPromotionList uses it, a missing full price means null and the helper returns null. If fromJSON were ever called twice on the same instance, a stale full price could be used. That staleness already exists for every optional field in this method, so I will not treat it specially here.

Next, three instance helpers sit beside the discount getter and setter so that screens stop redoing arithmetic. getEffectiveDiscountPerc returns the stored stockDiscountPerc when set, and otherwise the derived value. That covers promotions built through setters rather than fromJSON. hasDiscount is true only when both prices exist and the promo price is strictly below the full price. getSavedAmount returns full minus promo under the same condition, and null otherwise.

I keep getStockDiscountPerc itself a plain getter rather than making it derive on the fly. Its contract stays "what is stored", and setStockDiscountPerc(null) still means what it means today. Lines like the fragment's call get exactly the stored value, which after fromJSON is the server's value or the derived one.

toJSON currently writes stockDiscountPerc only when the stored field is non-null. I switch it to getEffectiveDiscountPerc, still skipping the key when the result is null. After fromJSON nothing changes relative to the stored value, because the derived number is already stored. The difference is for a promotion assembled through setters with both prices but no percentage. It now sends the computed discount under the same key and in the same integer form the server already accepts, instead of omitting it. That keeps the body internally consistent and is the only outgoing change. The toJSON javadoc needs a sentence saying so, since "null fields left out" would otherwise be misleading for this key.

The class header also needs a sentence. It says keys checked with isNull stay null when missing, and stockDiscountPerc is now the exception: it is derived when the promo price is present. The comment over the fromJSON block currently states that a promo price without the percentage throws, and that becomes false. I rewrite it to describe the derivation and the null outcome.

I am deliberately not deriving the full price from promo price and percentage. The percentage is rounded, so the reconstructed full price would be inexact. It would also turn a null that callers such as the list adapter may test into an invented number. Reading stockDiscountPerc when there is no promo price is also out of scope; that case is ignored today and stays ignored.

Tests should pin down several cases. A JSON object with both prices and no percentage must parse and yield the rounded value, using 20/15 → 25 and 30/20 → 33. A server-supplied percentage must win over the derived one. A promo price without a full price must parse, with the percentage left null. computeDiscountPerc must return null for a zero full price, a promo price above the full price and NaN, and 100 for a promo price of 0. toJSON must include stockDiscountPerc for a setter-built promotion with both prices and no percentage, and omit it when the promo price is missing. hasDiscount must be false and getSavedAmount null when the two prices are equal.

@@ -5,6 +5,10 @@
  * checked with isNull stay null when missing, or false for the two flags. toJSON goes the other
  * way and builds a request body that pairs the promotion fields with a separate salePoint object
  * holding only the sale point id.
+ *
+ * The discount percentage is the one value that is derived rather than only read: when the server
+ * sends a promo price without stockDiscountPerc, it is computed from the full and promo prices
+ * instead of failing the parse, and stays null only when those prices cannot give a discount.
  */
 package it.telvelia.promox.customer.entity;
 
@@ -16,6 +20,11 @@
 public class Promotion extends GenericEntityJson {
 
 	private static final long serialVersionUID = 1225807059463557519L;
+
+	/**
+	 * Multiplier turning the saved fraction of the full price into a percentage.
+	 */
+	private static final int PERCENT_BASE = 100;
 
 	private Long id;
 	private String title;
@@ -87,11 +96,16 @@
 		if (!jsonObject.isNull("stockPriceFull")) {
 			setStockPriceFull(jsonObject.getDouble("stockPriceFull"));
 		}
-		// The discount percentage is read only when a promo price is present, and then it is
-		// required: a promo price without stockDiscountPerc throws.
+		// The discount percentage is read only when a promo price is present. When the server
+		// leaves it out, it is derived from the full and promo prices read above; it stays null
+		// when the full price is missing or the two prices cannot give a meaningful discount.
 		if (!jsonObject.isNull("stockPricePromo")) {
 			setStockPricePromo(jsonObject.getDouble("stockPricePromo"));
-			setStockDiscountPerc(jsonObject.getInt("stockDiscountPerc"));
+			if (!jsonObject.isNull("stockDiscountPerc")) {
+				setStockDiscountPerc(jsonObject.getInt("stockDiscountPerc"));
+			} else {
+				setStockDiscountPerc(computeDiscountPerc(getStockPriceFull(), getStockPricePromo()));
+			}
 		}
 
 		if (!jsonObject.isNull("stockAvailable")) {
@@ -175,7 +189,9 @@
 
 	/**
 	 * Builds {promo: {...}, salePoint: {id}} with null fields left out. liked, status,
-	 * showPriceOption, insTimestamp and expiringString are not written.
+	 * showPriceOption, insTimestamp and expiringString are not written. stockDiscountPerc is
+	 * written from getEffectiveDiscountPerc, so a promotion with both prices but no stored
+	 * percentage sends the derived one.
 	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -218,8 +234,9 @@
 			promo.put("priceOption", getPriceOption().getId());
 		}
 
-		if (getStockDiscountPerc() != null) {
-			promo.put("stockDiscountPerc", getStockDiscountPerc());
+		Integer discountPerc = getEffectiveDiscountPerc();
+		if (discountPerc != null) {
+			promo.put("stockDiscountPerc", discountPerc);
 		}
 		if (getStockAvailable() != null) {
 			promo.put("stockAvailable", getStockAvailable());
@@ -383,6 +400,36 @@
 		this.stockDiscountPerc = stockDiscountPerc;
 	}
 
+	/**
+	 * Discount percentage to show or send: the stored stockDiscountPerc when set, otherwise the
+	 * one derived from the full and promo prices, or null when neither is available.
+	 */
+	public Integer getEffectiveDiscountPerc() {
+		if (stockDiscountPerc != null) {
+			return stockDiscountPerc;
+		}
+		return computeDiscountPerc(stockPriceFull, stockPricePromo);
+	}
+
+	/**
+	 * True only when both prices are set and the promo price is strictly below the full price.
+	 */
+	public boolean hasDiscount() {
+		return stockPriceFull != null && stockPricePromo != null
+				&& stockPricePromo.doubleValue() < stockPriceFull.doubleValue();
+	}
+
+	/**
+	 * Amount saved per unit, full price minus promo price, or null when either price is missing
+	 * or the promo price is not below the full price.
+	 */
+	public Double getSavedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return Double.valueOf(stockPriceFull.doubleValue() - stockPricePromo.doubleValue());
+	}
+
 	
 
 	public Integer getStockAvailable() {
@@ -479,6 +526,29 @@
 	public void setPriceFunction(ShowPriceOption priceFunction) {
 		this.priceFunction = priceFunction;
 	}
+
+	/**
+	 * Percentage saved by paying promoPrice instead of fullPrice, rounded to the nearest whole
+	 * number, so it always lies between 0 and 100. Returns null when either price is missing or
+	 * not a finite number, when the full price is not positive, when the promo price is negative,
+	 * or when the promo price is above the full price, since none of these gives a discount.
+	 */
+	public static Integer computeDiscountPerc(Double fullPrice, Double promoPrice) {
+		if (fullPrice == null || promoPrice == null) {
+			return null;
+		}
+		double full = fullPrice.doubleValue();
+		double promoValue = promoPrice.doubleValue();
+		if (Double.isNaN(full) || Double.isInfinite(full)
+				|| Double.isNaN(promoValue) || Double.isInfinite(promoValue)) {
+			return null;
+		}
+		if (full <= 0 || promoValue < 0 || promoValue > full) {
+			return null;
+		}
+		long perc = Math.round((full - promoValue) * PERCENT_BASE / full);
+		return Integer.valueOf((int) perc);
+	}
 
 
 
